The registry codes are bare ints, so a log line about a failed registry call can only print a number. An error shows up as 1090519040, a root key as -2147483646, and an access mask as a sum that someone has to take apart by hand.

Make it possible to get readable text for root keys, value types, access masks and error codes, for use in log and error messages. A mask should list every right it contains. Codes that are not known must still show their number. Existing constants, their values and the classes that implement the interface must not change.

The interface holds nothing but int constants. That is enough for passing codes around and comparing them, but it gives a log line nothing to say. Whoever writes a message about a failed open or a wrong value type has the int and no way back to the name, so the reader of the log ends up searching the constants by value.

The numbers are awkward in decimal too, and decimal is what string concatenation produces. HKEY_LOCAL_MACHINE is written 0x80000002, but the high bit is set, so it prints as -2147483646. REG_ERR_TYPE_CONFLICT is written 0x41000000 and prints as 1090519040. Neither can be matched by eye to the hex literals in the source. REG_ERR_GENERIC is -1, which in a log looks like any other method's failure value.

Access masks are the worst case, because a mask usually matches no single constant. The comment on KEY_READ already warns that adding it to KEY_EXECUTE gives 0x0032 instead of 0x0019. In a log that mistake is the decimal 50, and nothing about 50 suggests that a read mask has turned into a request to set values and create links. A list of the rights makes it plain at once.

The mapping from code to name belongs next to the constants, because that is where someone adding a code will see that a name is due as well. I put each method directly behind the group it describes: rootKeyName after the root keys, registryTypeName after the value types, accessRightNames after the right masks and registryErrorName after the errors. Separate methods are necessary, since one lookup over all ints could not work: 1 is REG_SZ as a value type and KEY_QUERY_VALUE as a right.

I make them static methods on the interface itself. RegistryKey and the two extension base classes implement this interface, and static interface methods are not inherited by implementing classes. They therefore cannot clash with a method of the same name there, and no subclass has anything new to implement. The price is that a caller has to qualify the call with the interface name even inside an implementing class, so the header comment says so. The other cost is that static interface methods need Java 8 as the source level; the build is probably there already, but that still has to be checked.

Reflection over the fields would avoid writing the names out, but it is a poor fit. It would have to separate the groups by prefix, and REG_ is shared by value types and errors. It would also have to choose between KEY_READ and KEY_EXECUTE, which have the same value. A switch on the constants is dull but exact, and the compiler rejects a duplicate case if two codes in one group ever collide.

For the three groups of plain values the method returns the constant's name when it matches and otherwise the number. Root keys and errors fall back to hex, because their constants are written in hex, while value types fall back to decimal for the same reason. So registryTypeName(10) gives REG_RESOURCE_REQUIREMENTS_LIST and registryTypeName(11) gives 11. I do not add a word like "unknown error" to the fallback: a caller may well log a result of 0, and calling that an error would be a claim this interface has no basis for.

For masks, accessRightNames walks the six single rights in bit order and joins the names of those that are set with a vertical bar. With 0x0032, where a log today shows 50, the text is KEY_SET_VALUE|KEY_NOTIFY|KEY_CREATE_LINK. With KEY_READ it is KEY_QUERY_VALUE|KEY_ENUMERATE_SUB_KEYS|KEY_NOTIFY. I never print KEY_READ or KEY_EXECUTE as such, since the two cannot be told apart and picking one would suggest an intention that the number does not carry. The comment on KEY_READ gains the text for the bad sum, so that someone who meets it in a log can find the explanation.

Two mask cases need care. Bits outside KEY_ALL_ACCESS must not vanish, because a stray bit may be exactly what made a call fail, so they are appended in hex: 0x20019 ends in |0x20000 after the three read rights. An empty mask would otherwise give an empty string, which in a log looks like a missing argument, so it yields 0x0. Once those two are handled, at least one name has been written and the trailing bar can be cut off safely. A negative int works as well, because the leftover is computed by masking and printed as unsigned hex.

Key options and create dispositions stay without a text form. Options are passed in by the caller and dispositions tell a successful create apart from a successful open, so neither is probably what a failure message lacks first. If the need turns up, the same pattern can go behind those groups without touching anything done here.

The constants keep their names, types and values, so comparisons and switch statements elsewhere compile and behave as they do now. Nothing starts logging by itself either. The messages are written in other classes, and they improve only when those call the new methods, which is a separate step. The one lasting obligation is that a new error code, value type or root key should get its case too; if it is forgotten, the log shows the number, which is no worse than today.

A test should pin the names at the edges: -2147483646 gives HKEY_LOCAL_MACHINE, -1 gives REG_ERR_GENERIC as an error but 0xffffffff as a root key, and 11 comes back unchanged as a value type. For masks it should cover 0, KEY_ALL_ACCESS with all six names, 0x0032 and one value with a foreign bit. The array of right names relies on its order matching the bits, so checking each single right against its own name is the most useful case of all.

@@ -2,7 +2,8 @@
  * Collects the int codes for registry work: root keys, value types, key options, create
  * dispositions, access right bits and error codes. The options and rights are single bits that
  * combine without overlap, while value types, dispositions and errors are plain values compared
- * one to one.
+ * one to one. Static methods turn root keys, value types, access masks and errors into text for
+ * log lines; they are not inherited, so call them through the interface name.
  */
 package com.valrotec.server.registry;
 
@@ -23,6 +24,20 @@
 	public static final	int	HKEY_LOCAL_MACHINE      = 0x80000002 ;
 	public static final	int	HKEY_PERFORMANCE_DATA   = 0x80000004 ;
 	public static final	int	HKEY_DYN_DATA           = 0x80000006 ;
+
+	/**
+	 * Name of a root key for log lines, or its hex value if it is none of the above.
+	 */
+	public static String rootKeyName(int key)
+	{
+		switch (key) {
+			case HKEY_ROOT:				return "HKEY_ROOT";
+			case HKEY_LOCAL_MACHINE:	return "HKEY_LOCAL_MACHINE";
+			case HKEY_PERFORMANCE_DATA:	return "HKEY_PERFORMANCE_DATA";
+			case HKEY_DYN_DATA:			return "HKEY_DYN_DATA";
+			default:					return "0x" + Integer.toHexString(key);
+		}
+	}
 
 	//**********************************************************************
 	// RegistryKeyValueType
@@ -43,6 +58,27 @@
 	public static final	int	REG_FULL_RESOURCE_DESCRIPTOR    = 9 ;
 	public static final	int	REG_RESOURCE_REQUIREMENTS_LIST  = 10 ;
 
+	/**
+	 * Name of a value type for log lines, or its decimal value if it is none of the above.
+	 */
+	public static String registryTypeName(int type)
+	{
+		switch (type) {
+			case REG_NONE:							return "REG_NONE";
+			case REG_SZ:							return "REG_SZ";
+			case REG_EXPAND_SZ:						return "REG_EXPAND_SZ";
+			case REG_BINARY:						return "REG_BINARY";
+			case REG_DWORD:							return "REG_DWORD";
+			case REG_DWORD_BIG_ENDIAN:				return "REG_DWORD_BIG_ENDIAN";
+			case REG_LINK:							return "REG_LINK";
+			case REG_MULTI_SZ:						return "REG_MULTI_SZ";
+			case REG_RESOURCE_LIST:					return "REG_RESOURCE_LIST";
+			case REG_FULL_RESOURCE_DESCRIPTOR:		return "REG_FULL_RESOURCE_DESCRIPTOR";
+			case REG_RESOURCE_REQUIREMENTS_LIST:	return "REG_RESOURCE_REQUIREMENTS_LIST";
+			default:								return Integer.toString(type);
+		}
+	}
+
 	//**********************************************************************
 	// Option flags
 	//**********************************************************************
@@ -77,7 +113,8 @@
 	public static final int KEY_CREATE_LINK        		= 0x0020;
 	/**
 	 * KEY_READ is 0x0001 + 0x0008 + 0x0010 = 0x0019. Adding it to KEY_EXECUTE gives 0x0032 rather
-	 * than 0x0019, so combine masks with | instead of +.
+	 * than 0x0019, so combine masks with | instead of +. In a log line accessRightNames shows that
+	 * wrong sum as KEY_SET_VALUE|KEY_NOTIFY|KEY_CREATE_LINK.
 	 */
 	public static final int KEY_READ 					= (KEY_QUERY_VALUE + KEY_ENUMERATE_SUB_KEYS + KEY_NOTIFY);
 	/**
@@ -89,6 +126,26 @@
 	 * six bits to 0x003F.
 	 */
 	public static final int KEY_EXECUTE 				= KEY_READ;
+
+	/**
+	 * Names of the single rights set in a mask, joined with |, for log lines. Bits outside
+	 * KEY_ALL_ACCESS follow in hex, and an empty mask gives 0x0.
+	 */
+	public static String accessRightNames(int rights)
+	{
+		// names[i] belongs to the bit 1 << i
+		String[] names = { "KEY_QUERY_VALUE", "KEY_SET_VALUE", "KEY_CREATE_SUB_KEY",
+							"KEY_ENUMERATE_SUB_KEYS", "KEY_NOTIFY", "KEY_CREATE_LINK" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((rights & (1 << i)) != 0)
+				text.append(names[i]).append('|');
+		}
+		int rest = rights & ~KEY_ALL_ACCESS;
+		if (rest != 0 || rights == 0)
+			return text + "0x" + Integer.toHexString(rest);
+		return text.substring(0, text.length() - 1);
+	}
 	
 	//**********************************************************************
 	// Rights
@@ -135,6 +192,39 @@
 	 */
 	public static final	int REG_ERR_TYPE_CONFLICT             		= 0x41000000;
 	public static final	int REG_ERR_GENERIC							= -1;
+
+	/**
+	 * Name of an error code for log lines, or its hex value if it is none of the above.
+	 */
+	public static String registryErrorName(int error)
+	{
+		switch (error) {
+			case REG_ERR_INVALID_HANDLE:			return "REG_ERR_INVALID_HANDLE";
+			case REG_ERR_INPUT_PARAMETER_NO_DATA:	return "REG_ERR_INPUT_PARAMETER_NO_DATA";
+			case REG_ERR_VALUE_NOT_SET:				return "REG_ERR_VALUE_NOT_SET";
+			case REG_ERR_ENUM_INDEX_OUT_OF_RANGE:	return "REG_ERR_ENUM_INDEX_OUT_OF_RANGE";
+			case REG_ERR_NAME_BUFFER_TOO_SMALL:		return "REG_ERR_NAME_BUFFER_TOO_SMALL";
+			case REG_ERR_VALUE_BUFFER_TOO_SMALL:	return "REG_ERR_VALUE_BUFFER_TOO_SMALL";
+			case REG_ERR_SAM_CHECK_FAILED:			return "REG_ERR_SAM_CHECK_FAILED";
+			case REG_ERR_DATABASE_IS_CORRUPT:		return "REG_ERR_DATABASE_IS_CORRUPT";
+			case REG_ERR_INCOMPLETE_SUBKEY_PATH:	return "REG_ERR_INCOMPLETE_SUBKEY_PATH";
+			case REG_ERR_VALUE_SEARCH_FAILED:		return "REG_ERR_VALUE_SEARCH_FAILED";
+			case REG_ERR_INTERNAL_RESOURCE_FAILURE:	return "REG_ERR_INTERNAL_RESOURCE_FAILURE";
+			case REG_ERR_DB_WRITE_ERROR:			return "REG_ERR_DB_WRITE_ERROR";
+			case REG_ERR_RESERVED_KEYS_NO_DELETE:	return "REG_ERR_RESERVED_KEYS_NO_DELETE";
+			case REG_ERR_SUBKEY_SEARCH_FAILED:		return "REG_ERR_SUBKEY_SEARCH_FAILED";
+			case REG_ERR_NOT_ACCESSIBLE:			return "REG_ERR_NOT_ACCESSIBLE";
+			case REG_ERR_REG_SZ_ONLY_ALLOWED:		return "REG_ERR_REG_SZ_ONLY_ALLOWED";
+			case REG_ERR_NO_FREE_HANDLE_SLOTS:		return "REG_ERR_NO_FREE_HANDLE_SLOTS";
+			case REG_ERR_DATABASE_NOT_ACCESSIBLE:	return "REG_ERR_DATABASE_NOT_ACCESSIBLE";
+			case REG_ERR_INVALID_CHARACTER:			return "REG_ERR_INVALID_CHARACTER";
+			case REG_ERR_FILE_CREATION_FOR_SAVEKEY:	return "REG_ERR_FILE_CREATION_FOR_SAVEKEY";
+			case REG_ERR_SERVICE_NOT_AVAILABLE:		return "REG_ERR_SERVICE_NOT_AVAILABLE";
+			case REG_ERR_TYPE_CONFLICT:				return "REG_ERR_TYPE_CONFLICT";
+			case REG_ERR_GENERIC:					return "REG_ERR_GENERIC";
+			default:								return "0x" + Integer.toHexString(error);
+		}
+	}
 
 
 
